When some files fail during a backup, the byte total still includes their sizes, so nothing says how much data is missing. Make the size of the failed files available separately, so a result can report it. Existing totals and progress must stay as they are.

When an entry fails, countError raises errorCount and adds the file's length to byteCount, then pushes progress with that sum against totalBytes. That is deliberate: its comment says byteCount has to reach the total even with errors. The cost is that, once added, the failed bytes are indistinguishable from the bytes of files that went in. A caller can learn how many entries failed, but not whether that means a tiny file or most of the data.

The obvious shortcut is to leave failed bytes out of byteCount, but then progress would stop short of the total after any failure. The backup metadata also takes its "nbb" value from getByteCount(), so its meaning would shift for saved backups. I prefer a second counter, errorByteCount, fed in the one method that already receives the failed length, with its own getter. Anyone wanting the size of the successful files can subtract it from getByteCount(). I keep a raw sum rather than a ready-made difference, because the missing amount is what a result message would show beside the error count.

Take files of 10 MB and 5 MB with the second failing. Today byteCount ends at 15 MB and errorCount at 1, and the 5 MB appears nowhere by itself. With the new counter those two values are the same, and getErrorByteCount() gives 5 MB, leaving 10 MB for the file that succeeded. If both succeed, it stays at 0, since a long field starts at zero and only countError raises it.

An error with a length of zero, which is what File.length() gives for a missing file, raises errorCount but leaves the new value at 0. So zero failed bytes does not mean a clean run, and the getter's comment should say so. A test should pin down that case, plus one failure with a real length, checking that getByteCount() still includes it. Showing the figure to the user is a separate step for the code that builds the result message.

@@ -22,6 +22,10 @@
     private long dirCount;
     private long fileCount;
     private long errorCount;
+    /**
+     * The part of byteCount that belongs to failed files.
+     */
+    private long errorByteCount;
     /**
      * Read once in the constructor, so progress is measured against the tree's total at that time.
      */
@@ -65,6 +69,15 @@
         return this.errorCount;
     }//end method
 
+    /**
+     * Size of the files that could not be added. These bytes are also part of getByteCount(), so
+     * the difference of the two is the size of the files that were added. An error without bytes,
+     * such as a missing file, leaves this at 0: use getErrorCount() to know if anything failed.
+     */
+    public long getErrorByteCount() {
+        return this.errorByteCount;
+    }//end method
+
     public long getByteCount() {
         return this.byteCount;
     }//end method
@@ -96,10 +109,11 @@
     /**
      * A failed file still adds its length, so byteCount reaches the total even with errors. For
      * example, files of 10 MB and 5 MB with the second failing give a byteCount of 15 MB and an
-     * errorCount of 1.
+     * errorCount of 1, with the 5 MB also kept apart in errorByteCount.
      */
     private void countError(long nbBytes) {
         ++this.errorCount;
+        this.errorByteCount += nbBytes;
         this.byteCount += nbBytes;
         this.progress.setProgress(this.totalBytes, this.byteCount);
     }//end method
